When a user owns several card decorations, the user card picks one purely at random, even if its resources have not been downloaded yet. The card then appears with no animation or pictures, although another decoration in the same list may be ready to show. The card should choose at random among the decorations that are already downloaded, and fall back to the whole list only when none of them is. A user with a single decoration should see no difference. The goods id that goes with the card will follow the new choice, so downloaded decorations will be picked more often.

The choice in bindDecor looks only at how many decorations the login has. With one entry it takes that entry, and otherwise it multiplies Math.random() by the size and uses the truncated result as an index. Whether the chosen decoration can actually be drawn is only found out further down, when getLottieJsonPath is asked for the path of its lottie id. If that path is empty the method returns, the jump button is already set, and no Lottie or pictures load.

So the cause is one of order: the information that decides whether the card looks decorated arrives after the decision has been made. With a single decoration there is nothing to be done about that. With several, a user can have a fully downloaded decoration and still get a bare card because the draw landed on a neighbour that is not there yet.

The fix I want is to ask the download question first, for each entry, and draw among those that answer yes. The test for ready has to be the same one the later code applies, a non-empty path from LottieDownloadManager for the lottie id, otherwise the two could disagree. I put the selection in its own method, chooseDecor, with a small isDecorDownloaded beside it, so bindDecor keeps a single line for the choice.

The alternative would be to leave the draw alone and, on an empty path, loop back and try again. That is worse here, because by then goodsId and the jump button are already set for the rejected decoration, and each retry would have to redo them. Choosing properly up front means everything below works with one decoration from start to finish. Taking the first downloaded entry would also be simpler, but it would end the variety that the random draw is there to give.

Take a list of three and a random value of 0.7. Today 0.7 times 3 is 2.1, so index 2 is chosen whatever its state. If only the first decoration is downloaded, the new code draws from a list of one, 0.7 truncates to 0, and the first decoration is shown. If the first two are downloaded, 1.4 truncates to 1 and the second is shown. If none or all three are downloaded, the draw runs over all three and index 2 comes out exactly as now.

The fallback matters: when nothing is ready I still want a decoration bound, because its id and its jump url are useful without pictures. A single-entry list skips the filter, since the answer is the same either way. The filter also passes over a null entry, because it now touches every element where the old draw touched only one, and a stray null that was rarely hit should not start failing on every card.

Two consequences deserve attention. The goods id now leans towards downloaded decorations, and whether the jump button shows depends on the decoration chosen, so a decoration with a url that is not downloaded yet gives way to a ready one without a url. That follows from the request, but anyone reading figures by goods id should expect the shift. The path lookup also runs once per entry in a longer list; it is probably a cheap local lookup, but I still have to check that asking for a missing resource has no side effect that would now multiply. The manager that builds this dialog with a context and two booleans needs no change, since no constructor is touched.

A test should pin down that with several decorations and exactly one downloaded, that one is always bound, which needs no control over the random source. It should also check that with none downloaded some entry of the list is still bound, that a single entry that is not downloaded is still bound, and that with two of three downloaded the third never appears over many draws. The class description and the remark about the empty path also need rewording, because an empty path now means that nothing in the list was ready.

@@ -1,6 +1,7 @@
 /*
  * User card dialog that adds a decoration to the base card. After the base setUserInfo, it picks
- * one decoration from the login's profile card list at random. It shows a jump button when that
+ * one decoration from the login's profile card list at random, preferring those whose resources
+ * are already downloaded. It shows a jump button when that
  * decoration has a url, and loads a Lottie animation plus frame and top pictures from the
  * decoration's downloaded resource directory. The card show event is reported with card class 3
  * and the chosen goods id.
@@ -29,6 +30,7 @@
 import com.solrino.sharedbox.lottie.download.LottieDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,35 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the decoration to show from a non-empty list. The draw is made among the decorations
+     * that are already downloaded; when none is, it is made among the whole list.
+     */
+    private DataCardDecorBean chooseDecor(List<DataCardDecorBean> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        List<DataCardDecorBean> readyList = new ArrayList<>(list.size());
+        for (DataCardDecorBean bean : list) {
+            if (bean != null && isDecorDownloaded(bean)) {
+                readyList.add(bean);
+            }
+        }
+        List<DataCardDecorBean> candidates = readyList.isEmpty() ? list : readyList;
+        // Math.random() is in [0,1), so the index runs from 0 to size - 1. For example,
+        // size 3 and 0.7 give 2.1, which truncates to 2.
+        int position = (int) (Math.random() * candidates.size());
+        return candidates.get(position);
+    }
+
+    /**
+     * Uses the same path check that bindDecor makes before it loads the Lottie and pictures.
+     */
+    private boolean isDecorDownloaded(DataCardDecorBean bean) {
+        long lottieResId = bean.getLottieId();
+        return !TextUtils.isEmpty(LottieDownloadManager.getInstance().getLottieJsonPath(lottieResId));
+    }
+
 
     /**
      * Returns before touching any view when the login or its profile card list is null or empty,
@@ -91,15 +122,7 @@
         if(list == null || list.size() == 0){
             return;
         }
-        int totalSize = list.size();
-        if (totalSize == 1) {
-            decorBean = list.get(0);
-        } else {
-            // Math.random() is in [0,1), so the index runs from 0 to totalSize - 1. For example,
-            // size 3 and 0.7 give 2.1, which truncates to 2.
-            int position = (int) (Math.random() * totalSize);
-            decorBean = list.get(position);
-        }
+        decorBean = chooseDecor(list);
         goodsId = decorBean.getId();
         if(!TextUtils.isEmpty(decorBean.getJumpUrl())){
             jumpButton.setVisibility(View.VISIBLE);
@@ -109,8 +132,8 @@
             jumpButton.setVisibility(View.GONE);
         }
         long lottieResId = decorBean.getLottieId();
-        // When the resource is not yet downloaded the path is empty: the jump button state is
-        // already set, but no Lottie or pictures load.
+        // The path is empty when no decoration in the list was downloaded yet: the jump button
+        // state is already set, but no Lottie or pictures load.
         String lottiePath = LottieDownloadManager.getInstance().getLottieJsonPath(lottieResId);
         if(TextUtils.isEmpty(lottiePath)){
             return;
